Posts can be fetched by event and social type, but never by tag: the request has a tag filter, and it is always sent empty. A screen that wants one tag's posts has to fetch everything and sift it, which leaves its pages uneven. Let callers that choose their own page size also ask for a single tag. Existing callers must get exactly the requests they get today.

The request made through socialPostsGet already has a withTag argument, sitting between the organization id and the event id. The header comment says that both constructors send it empty, and in the constructor with a caller-chosen limit the argument is indeed a literal "". A caller can therefore narrow by social type and event but has no way to supply a tag. Filtering after the fetch is a poor substitute, because limit and offset then count posts that are about to be thrown away, so a page of six could end up holding one useful post or none.

I want the tag to be a constructor parameter next to the other two filters, on the variant that takes its own limit and offset. The existing five-argument constructor keeps its signature and hands over to a new six-argument one with "" as the tag. Writing a separate constructor with its own copy of the call would also work, but the comment inside subscribe already warns that changes to one call usually belong in both, and a third copy would make that worse. Delegating keeps the number of calls as it is. I leave since, till and sort alone: they are just as empty, but their expected formats are not evident here, whereas a tag is a plain string filter like the event id.

Take socialType "news", eventId "e1", limit 6 and offSet 12. Under the present lines the request carries "6", "12", "news", "e1" and an empty withTag, and no argument can alter that last value. Afterwards the same five arguments pass through the delegating constructor and yield the same values, withTag still "". With "goal" given as the tag, the request differs only in withTag, which becomes "goal".

The two forms differ in argument count, so no existing call becomes ambiguous. The social data fragment uses the offset-first form with an empty event id, and that form is not involved. The tag is passed through unchanged, as the event id is: an empty string means no tag filter, just as today, and I neither trim it nor add a leading symbol. Whether the service wants tags with or without such a symbol still has to be checked before a screen relies on this. The request is still built inside subscribe, so the moment at which business type, organization and app info are read does not move.

Two comments need to follow. The header must stop saying that withTag is always empty, and the note inside subscribe must name the tag as a second difference from the first constructor's request. A test should stub the service, subscribe, and pin down that the five-argument form sends "" for withTag and that the six-argument form sends the given tag in that position, with eventId still landing in atEvent. The last point matters most, because these are adjacent strings and a swap would compile silently.

@@ -1,7 +1,7 @@
 /*
- * Builds a deferred fetch of one page of social posts, filtered by an event and a social type, and
- * passes it to BaseObs with the callback. Both constructors call socialPostsGet with the same
- * empty since, till, withTag and sort values. They differ in whether the page size is the shared
+ * Builds a deferred fetch of one page of social posts, filtered by an event, a social type and
+ * optionally a tag, and passes it to BaseObs with the callback. Since, till and sort are always
+ * sent empty; withTag is empty unless the caller gives a tag. The page size is either the shared
  * page limit or given by the caller. Business type, organization and app info are read at
  * subscription.
  */
@@ -58,11 +58,26 @@
             final int offSet,
             BaseObs.BaseObsCallback<PostsList> callback
     ) {
+        this(socialType, eventId, "", limit, offSet, callback);
+    }
+
+    /**
+     * Caller-chosen page size, narrowed to posts with the given tag. The tag is passed through
+     * unchanged, and an empty string means no tag filter.
+     */
+    public PostsObserver(
+            final String socialType,
+            final String eventId,
+            final String withTag,
+            final int limit,
+            final int offSet,
+            BaseObs.BaseObsCallback<PostsList> callback
+    ) {
         super(new BaseObsParams.Builder<>(Observable.create(new ObservableOnSubscribe<PostsList>() {
             @Override
             public void subscribe(ObservableEmitter<PostsList> emitter) {
-                // The arguments match the first constructor's request except for the limit, so
-                // changes to one call usually belong in both.
+                // The arguments match the first constructor's request except for the limit and
+                // withTag, so changes to one call usually belong in both.
                 emitter.onNext(getBfanApiService().socialPostsGet(
                         String.valueOf(limit),      // limit
                         String.valueOf(offSet),		// offset
@@ -71,7 +86,7 @@
                         socialType,	                // social type
                         getBusinessType(), 			// businessType
                         getOrganizationId(), 		// orgId
-                        "", 						// withTag
+                        withTag, 					// withTag
                         eventId, 			        // atEvent
                         "",						    // sort
                         getAppInfo()				// appInfo
